A download that loses its connection part way is thrown away: the partial file is deleted, the listener gets a failure, and the user has to fetch everything again. On a phone moving between networks, that makes long video clips hard to save. A download that breaks off should carry on from the bytes it already has, where the server can prove that the content is unchanged. The saved file must never mix two versions. Downloads that cannot be continued should fail as they do now. A failure may arrive somewhat later when continuing was tried first.

The copy loop takes its bytes straight from body.byteStream(), so the first IOException from a read leaves the loop and lands in the catch block. That block deletes the file and calls onDownloadFailed. It makes no difference whether the connection broke after the first chunk or just before the last one: everything received so far is lost. Callers save event clips as .mp4 files named from the current time, so a user who tries again gets a completely fresh download.

HTTP already has the tool for this. A Range request asks for the body from a given offset, and a server that agrees answers 206 with a Content-Range header saying which bytes it sends. What the client needs is the number of bytes already delivered, the full length, and some proof that the resource has not changed between the two requests. The length is already read through contentLength, and the proof can come from the ETag of the first response.

I put this behind the InputStream and leave the loop alone. A private ResumingStream wraps the first response, and when a read throws, it fetches the rest and retries the read. The loop sees one continuous stream, so its own counters done and lastPercent simply keep counting, and reported progress has no reason to start over. The other natural choice is to enqueue a second call with the same callback. That would mean moving the counters out of onResponse, opening the file in append mode, and teaching onFailure about a half-written file, which is more state in more places.

The wrapper also separates the two kinds of IOException that meet in the catch block. A failed write, such as a full disk, throws from the output stream and never passes through ResumingStream, so it goes directly to the delete and the failure call as today. Only read errors are worth another request. The comment in the catch block says "any read or write error", which stops being accurate, so I reword it.

Mixing two versions of a file would be worse than failing, so the conditions are strict. I resume only with a known positive length and a strong ETag. The tag goes out in If-Range, which makes a server send the whole resource with 200 if it has changed. A weak tag, beginning with W/, only promises rough equivalence and is not valid there. I could fall back to Last-Modified, but it has one-second resolution and its own rules about when it counts as strong, so I leave it out.

The length condition has a second benefit. When OkHttp unzips a response transparently it reports a length of -1, and then the bytes I count are unzipped bytes that do not match offsets on the server. Requiring total > 0 rules that case out without any special check. The comment on contentLength should therefore say that a missing length turns resuming off as well as progress.

For the reply I compare Content-Range with the exact text I expect, covering start, end and full length. Checking only the start would accept a server that sends a shorter slice than asked; that slice would end normally, read would return -1, and a truncated file would be reported as a success. Any reply other than a matching 206 is closed and ends the attempt, and the listener receives the read error that started it. Restarting from zero on a 200 is possible, but it would need the output file truncated and the progress sent backwards, so I prefer an honest failure.

Take a body of 1000 bytes with ETag "a1" whose connection drops after 400 bytes have been read. Under the present lines, read throws, the 400 bytes are deleted and onDownloadFailed runs. Under the new ones, position is 400, the stream waits one second and sends Range: bytes=400- with If-Range: "a1". If the server answers 206 with Content-Range bytes 400-999/1000, the read continues, the remaining 600 bytes go into the same open file, and the listener gets onDownloadSuccess. With a tag of W/"a1", no second request is made and the failure arrives at once, just as it does now.

A lost network rarely comes back within the same millisecond, so trying again immediately would use up every attempt for nothing. I allow three resumes per download, waiting one, two and then three seconds, six seconds of waiting in all plus whatever the connection timeouts add. The limit covers the whole download and does not reset after progress, so a connection that keeps flapping still comes to an end. The cost is that a hopeless download reports its failure later than today, which is acceptable for a background transfer.

The waiting and the extra requests happen on the OkHttp worker thread that already runs onResponse, so no view code is blocked, and the listener is still called from that same thread. The download does hold its place in the dispatcher while it waits, which matters little for a handful of clips. If the thread is interrupted during a wait, I restore the interrupt flag and give up with the original error.

Resources need some care because there can now be several bodies. The broken body is closed before any new request, a refused response is closed on the spot, and closing the stream closes whichever body is current. The first body may be closed twice, once here and once by the callback, but closing a ResponseBody again is harmless. The stream also has to implement the single-byte read, since InputStream declares it abstract; it goes through the array version, so the position count lives in one place.

Tests should use a local server that cuts the body short. The main case pins down that the finished file matches the source byte for byte, that the second request carries the right Range and If-Range values, and that success is reported once. Others should cover a 200 reply to the range request, a Content-Range that ends too early, a weak or absent ETag, and a server that stays away for all three attempts; each must leave no file and give one failure call. An ordinary download that completes must still make exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file on OkHttp's dispatcher. download builds the request
  * and enqueues it; the callback copies the body in 8 KB chunks and reports each change of percent.
- * It then reports success, or deletes the file and reports failure. One client is shared by all
+ * A body that breaks off is continued with a range request where the server allows it. The
+ * callback then reports success, or deletes the file and reports failure. One client is shared by all
  * downloads through the lazily created instance.
  */
 package com.talrezo.utils;
@@ -25,6 +26,11 @@
  */
 public class DownloadUtil {
 
+    /** How often one download may be continued after its connection broke. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first resume; the second waits twice as long, the third three times. */
+    private static final long RESUME_DELAY_MS = 1000;
+
     private static DownloadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -40,7 +46,9 @@
 
     /**
      * Saves url as dir/name, creating dir. Progress is reported in whole percent when the server
-     * gives the length. A failed or non-2xx download deletes the partial file.
+     * gives the length. A download that breaks off is continued from the bytes already saved if the
+     * server gives the length and a strong ETag, so a failure can be reported some seconds after the
+     * connection is lost. A failed or non-2xx download deletes the partial file.
      */
     public void download(String url, String dir, String name, final OnDownloadListener listener) {
         final Request request;
@@ -69,11 +77,12 @@
                     }
                     SuperFileUtils.createDirectory(dir);
                     // contentLength is -1 when the server sends no length, which turns progress
-                    // reporting off.
+                    // reporting and resuming off.
                     long total = body.contentLength();
                     long done = 0;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = new ResumingStream(request, response);
+                         OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -95,12 +104,91 @@
                     // listener sees it.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    // Reached for any read or write error, and removes a partly written file.
+                    // Reached for a read error that could not be resumed and for any write error,
+                    // and removes a partly written file.
                     file.delete();
                     listener.onDownloadFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a response body. When a read fails, it requests the remaining bytes and goes on from
+     * there, so the reader sees one unbroken stream.
+     */
+    private class ResumingStream extends InputStream {
+
+        private final Request request;
+        private final long total;
+        private final String etag;
+        private ResponseBody body;
+        private long position;
+        private int resumes;
+
+        ResumingStream(Request request, Response response) {
+            this.request = request;
+            this.body = response.body();
+            this.total = body.contentLength();
+            this.etag = response.header("ETag");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = body.byteStream().read(buf, off, len);
+                    if (n > 0) {
+                        position += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Replaces the broken body with one that starts at position, or throws cause. */
+        private void resume(IOException cause) throws IOException {
+            body.close();
+            // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+            boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+            while (resumable && resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    Response response = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag)
+                            .build()).execute();
+                    // Only the exact remainder will do; a shorter range would end the file early.
+                    String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                    if (response.code() == 206 && expected.equals(response.header("Content-Range"))) {
+                        body = response.body();
+                        return;
+                    }
+                    response.close();
+                    break;
+                } catch (IOException e) {
+                    // The server is still out of reach; the next round waits longer.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            body.close();
+        }
     }
 
     public interface OnDownloadListener {
